The "default system" flag on paired systems is only set once, when the first system is added to an account, and nothing keeps it right afterwards. Deleting the default system leaves the account with no default, so the default lookup returns null while other systems remain. Stored data can also end up with several flags set, and there is no way to choose another system as the default. The account should always have exactly one default system while it has any. Users should be able to pick that system by its MAC address or by one of its remotes' MAC addresses.

The manager keeps the account's systems in one serialized list. The only code that touches the default flag is the first branch of addSystem. When the list is empty, it marks the new system and its antenna as default. After that the flag is left alone. getDefaultSystem walks the list and returns the first flagged system, and its own comment admits it can return null "if none is flagged".

The clearest gap is deleteSystem. It reloads the list, finds the entry with the same MAC, removes it and saves. If that entry was the default, nothing takes the flag over. Take an account with system AA:BB:CC:DD:EE:01 (default, added first) and AA:BB:CC:DD:EE:02. Deleting 01 leaves a list holding only 02, with no flag set, so getDefaultSystem returns null even though the account still has a system. Any screen that relies on the default would then find nothing.

updateSystem is the second weak point. It replaces the stored entry with whatever object the caller hands in, flags included. Several parts of the program call it with system objects they fetched earlier, such as the starter model screens, the car control fragment and the installer mode timer. A copy that carries the default flag could produce two flagged systems once the default has moved, and a copy with the flag cleared could leave none. Finally, there is no way to choose a different default at all.

I want one rule that every mutation keeps: a non-empty list has exactly one system flagged as default. A single private routine enforces it over the cached list. It takes an optional preferred system, matched by identity because I do not want to rely on BleSystem's equality. If the preferred system is in the list, it wins. Otherwise the first system already flagged keeps the flag, and if none is flagged, the first system in list order takes it. Every other system is cleared. The routine reports whether any system's flag changed. When a system's flag changes, its antenna's flag is set to match. That follows the pairing addSystem already makes for the first system. Antennas of systems whose flag does not change are not touched, because I would rather not assume more about what the antenna flag means than that pairing shows.

I considered adding the promotion logic only in deleteSystem, since that is where the symptom shows. That would leave stored data that is already broken, such as accounts where the default was deleted before this change, still answering null. So the repair also runs in loadSystems, right after the list is read. It stays in memory and reaches storage with the next save. I do not want every read, such as getSystemsList from the systems list fragment, to write preferences. Because every public method reloads first, the cached list always obeys the rule whenever a public method reads or edits it.

Running the repair after readObject has one side effect on an existing comment. It says stored data of the wrong type fails later, at the point of use. The repair reads isDefault on each element, so such data now fails with a ClassCastException inside loadSystems itself. I change the comment to say so rather than widen the catch. Turning that case into an empty list would silently hide data, and that is a separate decision.

For deleteSystem, after the removal and before the save, I call the routine with no preference. If the removed entry held the flag, none is left flagged and the first remaining system takes it. If it did not, nothing changes. In the example, deleting 01 now leaves [02] with 02 flagged, and getDefaultSystem returns 02. Deleting 02 afterwards empties the list, the routine returns early, and hasSystemsInAccount reports false as before.

For updateSystem, I decide that the default stays where storage had it, whatever flag the given object carries. Before replacing, I note who holds the default. If the stored entry being replaced was the default, the new object keeps it. Otherwise, the stored default holder keeps it, found by a small private lookup over the cache. Since loading already guarantees one flagged system, that lookup is non-null whenever the list is non-empty. Then I replace the entry and run the routine with that preference. The caller's object can have its flag corrected in place, because it becomes the stored object. I document this, since a caller would notice it. The alternative, letting the incoming flag win, would let a stale copy move the default back without anyone asking.

addSystem gets the same treatment for a non-empty list. A newly added system never takes the default over. After it is appended, the routine runs with no preference. The existing default is flagged and comes first among flagged systems in list order, so it keeps the flag, and a flag the newcomer arrived with is cleared. The empty-list branch is unchanged and its comment stays true. The return values, 0 for a duplicate MAC and the save result otherwise, stay as they are.

Moving the default is the one new public operation. It reloads the list and finds the first system whose own MAC or one of its remotes' MACs matches, reusing systemHasRemoteAddress. That is the same matching getSystemByMacAddress uses, so a remote's MAC works as well as the system's. It runs the routine with that system preferred and saves. It returns false when nothing matches or when the save fails. I save even when the target already held the flag, because the in-memory repair may not have reached storage yet, and one extra write is cheap.

getDefaultSystem now reloads and uses the same private lookup instead of going through getSystemsList. The result is identical in the ordinary case. Its comment changes to say that it returns null only for an empty list. The class header comment gains a sentence describing the rule, so a reader of the top of the class knows what it guarantees.

Edge cases: a system loaded from older data might have no antenna, so the routine checks for null before setting the antenna flag, unlike the first branch of addSystem. A null result from readObject is also possible, so the routine returns early when the cache is null or empty. The existing tests still hold: adding 01 and 02 leaves 01 as default, renaming 02 via updateSystem keeps 01 flagged and sets the name, and the two deletions end with an empty account.

A test should pin several cases. Deleting the default promotes the next system. Selecting a system by a remote's MAC makes it the only flagged system. Passing an unknown MAC returns false and changes nothing. Updating a non-default system with its flag set leaves the default where it was and clears the flag on the passed object. Stored data with no flag comes back from getDefaultSystem with the first system.

@@ -6,6 +6,10 @@
  * also match a remote's MAC or a dealer id held by MBAManager. Deleting a system also resets the
  * connected device when it is that system, clears the system's dealer and branding data and closes
  * the Bluetooth connection.
+ *
+ * Whenever the list is not empty exactly one system is flagged as default. Stored data with none
+ * or several flagged is repaired on load, deleting the default hands the flag to the first
+ * remaining system, updates keep the flag where storage had it, and setDefaultSystem moves it.
  */
 package app.com.lightwave.connected.services.bluetooth;
 
@@ -67,7 +71,9 @@
 
     /**
      * Returns 0 when a system with the same MAC is already stored. Otherwise it returns what
-     * saveSystems returns: 1 if saved, -1 if serialization failed.
+     * saveSystems returns: 1 if saved, -1 if serialization failed. A system added to a non-empty
+     * list never takes the default over, even when it arrives flagged as default; its flag is
+     * cleared instead. setDefaultSystem moves the default.
      */
     public int addSystem(Context ctx, BleSystem system) {
         loadSystems(ctx);
@@ -88,6 +94,9 @@
         }
 
         systems.add(system);
+        // The list already has its default, which comes first among flagged systems, so this only
+        // clears a flag the new system may carry.
+        ensureSingleDefault(null);
         return saveSystems(ctx);
     }
 
@@ -146,17 +155,12 @@
     }
 
     /**
-     * Returns the first system flagged as default, or null if none is flagged or the list is
-     * empty.
+     * Returns the system flagged as default. Loading leaves exactly one flagged system in a
+     * non-empty list, so this is null only when the list is empty.
      */
     public BleSystem getDefaultSystem(Context ctx) {
-        for (BleSystem system : getSystemsList(ctx)) {
-            if (system.isDefault()) {
-                return system;
-            }
-        }
-
-        return null;
+        loadSystems(ctx);
+        return findDefaultInCache();
     }
 
     private void loadSystems(Context ctx) {
@@ -177,9 +181,14 @@
             try {
                 ois = new ObjectInputStream(
                         bais);
-                // The cast is unchecked, so stored data of another type fails later, at the point
-                // of use, not here. A decode or class failure below falls back to an empty list.
+                // The cast is unchecked, so stored data of another type fails at the first read of
+                // an element, which is the default repair just below, with a ClassCastException
+                // that is not caught. A decode or class failure falls back to an empty list.
                 systems = (ArrayList<BleSystem>) ois.readObject();
+                // Older data may hold no default, for example after the default system was
+                // deleted, or several. The repair stays in memory and reaches storage with the
+                // next save.
+                ensureSingleDefault(null);
             } catch (IOException | ClassNotFoundException e) {
                 e.printStackTrace();
                 systems = new ArrayList<>();
@@ -211,6 +220,10 @@
         for (BleSystem compareToSystem : systems) {
             if (system.getMacAddress().equals(compareToSystem.getMacAddress())) {
                 systems.remove(compareToSystem);
+                // When the removed system held the default, none is flagged now and the first
+                // remaining system in list order takes it over, so getDefaultSystem keeps a result
+                // while systems remain.
+                ensureSingleDefault(null);
                 saveSystems(ctx);
                 // Stops right after removing, because the for-each would otherwise throw
                 // ConcurrentModificationException on the next step.
@@ -248,7 +261,9 @@
 
     /**
      * Replaces the stored entry that has the same MAC with the given object and returns false if
-     * there is none. The save result is not passed on.
+     * there is none. The save result is not passed on. The default stays with the system that held
+     * it in storage, whatever flag the given object carries, and that object's flag (and its
+     * antenna's) is corrected in place when it differs.
      */
     public boolean updateSystem(Context ctx, BleSystem systemToUpdate) {
         loadSystems(ctx);
@@ -256,12 +271,94 @@
         for (BleSystem compareToSystem : systems) {
             if (systemToUpdate.getMacAddress().equals(compareToSystem.getMacAddress())) {
                 int index = systems.indexOf(compareToSystem);
+                // A stale copy must neither take the default over nor drop it, so the holder is
+                // taken from storage before the entry is replaced.
+                BleSystem keepDefault = compareToSystem.isDefault() ? systemToUpdate : findDefaultInCache();
                 systems.set(index, systemToUpdate);
+                ensureSingleDefault(keepDefault);
                 saveSystems(ctx);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Makes the stored system whose own MAC, or one of whose remotes' MAC, matches the default,
+     * together with its antenna, and clears the flag on every other system. The first match in
+     * list order is used, as in getSystemByMacAddress. Returns false when no stored system matches
+     * or the list could not be saved.
+     */
+    public boolean setDefaultSystem(Context ctx, String macAddress) {
+        loadSystems(ctx);
+
+        for (BleSystem system : systems) {
+            if (systemHasRemoteAddress(macAddress, system)) {
+                ensureSingleDefault(system);
+                // Saved even when the system already held the flag, so a repair made while
+                // loading reaches storage too.
+                return saveSystems(ctx) == 1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first system in the cached list flagged as default, or null if there is none.
+     */
+    private BleSystem findDefaultInCache() {
+        if (systems == null) {
+            return null;
+        }
+        for (BleSystem system : systems) {
+            if (system.isDefault()) {
+                return system;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves exactly one system in the cached list flagged as default whenever the list is not
+     * empty. The preferred system wins when it is in the list (matched by identity); otherwise the
+     * first system already flagged keeps the flag, and with none flagged the first system in list
+     * order takes it. Returns true when any system's flag changed.
+     */
+    private boolean ensureSingleDefault(BleSystem preferred) {
+        if (systems == null || systems.isEmpty()) {
+            return false;
+        }
+
+        BleSystem newDefault = null;
+        if (preferred != null) {
+            for (BleSystem system : systems) {
+                if (system == preferred) {
+                    newDefault = system;
+                    break;
+                }
+            }
+        }
+        if (newDefault == null) {
+            newDefault = findDefaultInCache();
+        }
+        if (newDefault == null) {
+            newDefault = systems.get(0);
+        }
+
+        boolean changed = false;
+        for (BleSystem system : systems) {
+            boolean shouldBeDefault = system == newDefault;
+            if (system.isDefault() != shouldBeDefault) {
+                system.setAsDefault(shouldBeDefault);
+                // The antenna follows its system, as addSystem sets both for the first system.
+                // Systems from older data may have no antenna.
+                if (system.getAntenna() != null) {
+                    system.getAntenna().setAsDefault(shouldBeDefault);
+                }
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public boolean hasSystemsInAccount(Context ctx) {
